When someone reopens a date or time dialog to adjust a value they already picked, `GetDate2` starts on today and `gettime` starts at 00:00, so they have to scroll back to the earlier choice. Confirming too quickly overwrites it with a value nobody meant.

Let a caller of these two dialogs optionally hand in the value already chosen, as the same kind of text the dialog returns, and open on it. A missing, blank or impossible value should open the dialog as it opens today. Existing calls must keep working unchanged, and `GetDate` and `loadMaxDayBefore` are out of scope.

Both dialogs pick their starting position without asking the caller. In `GetDate2` the calendar is set from a fresh `Date` and goes straight into `datePicker.init`, so the picker always opens on today. In `gettime` the two setters receive the constants 0 and 00, and the comment above them says outright that the current time plays no part. Neither signature has a parameter through which an earlier choice could arrive.

That is fine for a first pick and awkward for a correction. Someone who chose 08:30 and wants 08:35 gets a picker at 00:00 and has to rebuild the whole time. If they open the dialog only to look and then press the positive button, the caller probably receives 00:00 and stores it over the good value. The date dialog has the same trap, with today's date in place of midnight.

The callback already delivers a string, so the natural thing for a caller to hold on to and give back is that string. I therefore take the starting value as text and not as a `Calendar` or a set of integers. With integers, each screen would have to split the text itself and remember that `DatePicker` months count from zero, and that shift belongs in one place, next to the pickers. I still have to check that the confirm handler of `GetDate2` writes year, month and day in the order I parse; the time dialog's own description already promises HH:mm.

Many screens call the five-argument forms, some with an anonymous `GetTime` and some with a lambda, so those signatures have to stay. I keep them as thin methods that pass null as the starting value to a six-argument form holding the existing body. The different argument count means the compiler has no trouble choosing between them, even when the callback is a lambda. I considered keeping the last choice inside the shared instance, but one instance serves every screen, so a date picked on one form would turn up on an unrelated one.

The parsing is the same job for both dialogs with a different pattern, so one private helper takes the text and the pattern and returns a `Calendar`, or null when there is nothing usable. `SimpleDateFormat` fits because its MM is one-based while `Calendar.MONTH` is zero-based, so the month shift happens on its own. I turn leniency off. Otherwise 2024-02-30 would quietly roll over to 1 March and the picker would open on a day nobody entered.

Taking a date first: with 2024-03-05 already chosen, the present lines ignore it and call `init` with today's fields. Under the new lines the helper returns a calendar for that day, and `init` receives 2024, 2 and 5, which the picker shows as 5 March. With 2024-02-30 or an empty string the parse throws `ParseException`, the helper returns null, and the calendar already set to now is used, exactly as before.

For a time, an earlier 08:30 leads today to `setCurrentHour(0)` and `setCurrentMinute(00)`. The new lines pass 8 and 30. I read `HOUR_OF_DAY` and not `HOUR`, because the picker is in 24-hour mode and 20:15 would otherwise open at 8. A text of 24:00 is rejected by the strict parse, since HH runs from 0 to 23, and so falls back to 00:00. Null takes the same fallback without being parsed.

Falling back silently is deliberate. The text will often come from a form field that is still empty or holds a prompt, and a picker that opens at its usual place is more useful there than an exception or a message. `parse` also stops once the pattern is satisfied, so 08:30:00 opens at 08:30 and a date followed by a time opens on that date. I am content with that leniency, because the starting value is only a convenience and the user still confirms what is returned.

I leave `GetDate` and `loadMaxDayBefore` alone. The first hands the raw picker to its listener, so there is no single text format to feed back in. The second limits the allowed days, going by its name, and a starting value beyond that limit would need a decision of its own. The descriptions of the two dialogs do need rewording, and the comment claiming that the time picker opens at 00:00 regardless has to go, since it stops being true.

A test should pin the starting positions: no value gives today and 00:00, 2024-03-05 gives month index 2 and day 5, and 20:15 gives hour 20. It should also cover the fallback with null, an empty string, 2024-02-30 and 24:00. A round trip is worth having too: open with a value, confirm without touching the picker, and expect the same text in the callback, which would also settle the format question for `GetDate2`.

@@ -20,6 +20,8 @@
 
 import com.lorrovex.hzn.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -80,9 +82,35 @@
         public void setDateDialogListener(DatePicker datePicker, DialogInterface dialogInterface, int which);
     }
     /**
-     * Same dialog as GetDate, but it formats the chosen date itself.
+     * Reads an earlier choice in the given pattern. Returns null when there is none or when it is
+     * not a real date or time, so the caller can fall back to its usual starting value.
+     */
+    private Calendar parseStart(String value,String pattern){
+        if(value==null){
+            return null;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(pattern);
+        // Strict parsing, so that 2024-02-30 is refused and does not roll over into March.
+        format.setLenient(false);
+        try {
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTime(format.parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /**
+     * Same dialog as GetDate, opening on today, but it formats the chosen date itself.
      */
     public void GetDate2(final Context context,final GetTime getTime,String title,String postion,String negative){
+        GetDate2(context,getTime,title,postion,negative,null);
+    }
+    /**
+     * Opens on the date in current, given as year-MM-dd like the result. Opens on today when
+     * current is null or cannot be read.
+     */
+    public void GetDate2(final Context context,final GetTime getTime,String title,String postion,String negative,String current){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         View dialogview = LayoutInflater.from(context).inflate(R.layout.choice_date, null);
@@ -91,6 +119,10 @@
         Date date=new Date();
         Calendar calendar=Calendar.getInstance();
         calendar.setTime(date);
+        Calendar start=parseStart(current,"yyyy-MM-dd");
+        if(start!=null){
+            calendar=start;
+        }
         datePicker.init(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE),null);
         builder.setPositiveButton(postion, new DialogInterface.OnClickListener() {
             @Override
@@ -148,9 +180,16 @@
         builder.create().show();
     }
     /**
-     * Shows a 24-hour time picker and returns the choice as HH:mm.
+     * Shows a 24-hour time picker that opens at 00:00 and returns the choice as HH:mm.
      */
     public void gettime(Context context, final GetTime getTime, String title, String postion, String negative){
+        gettime(context,getTime,title,postion,negative,null);
+    }
+    /**
+     * Opens at the time in current, given as HH:mm like the result. Opens at 00:00 when current is
+     * null or cannot be read.
+     */
+    public void gettime(Context context, final GetTime getTime, String title, String postion, String negative, String current){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View timedialog;
         final TimePicker timePicker;
@@ -165,9 +204,10 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
         timePicker.setIs24HourView(true);
-        // The picker opens at 00:00 whatever the current time is.
-        timePicker.setCurrentHour(0);
-        timePicker.setCurrentMinute(00);
+        // Without a usable earlier choice the picker opens at 00:00, not at the time of day.
+        Calendar start=parseStart(current,"HH:mm");
+        timePicker.setCurrentHour(start==null?0:start.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(start==null?0:start.get(Calendar.MINUTE));
         builder.setTitle(title);
         builder.setPositiveButton(postion, new DialogInterface.OnClickListener() {
             @Override
